Record similarity is always scored from the text of all fields joined together, so a long message column can drown out a short but telling one such as a severity or source column. Callers have no way to say that some columns matter more than others. Let a caller optionally give each column its own weight and have the record score be the weighted average of the field similarities. Records with nothing to average should score 0, not NaN, including when field averaging is called directly. Unusable weights should be refused. Callers who give no weights must keep today's combined score.

Today updateSimilarity has a single path. It calls updateAllRecordResult, and if allRecordResult is not null it copies that result's similarity onto the record. The header comment says what this score means: every field's strings, token sizes and blocks are concatenated and scored as one text. In such a score a column counts roughly in proportion to how much text it holds, which is an accident of the log format and not a judgement about the column.

The class already holds a second idea. _updateSimilarity averages the non-null entries of fieldsResults, so each column counts equally however long it is. Nothing in updateSimilarity leads there, though, and equal shares are only one possible choice. What a caller probably wants is somewhere between the two: this column three times as important as that one, and that other column not at all.

So I make the weights themselves the switch. A nullable array, indexed like fieldsResults, selects field averaging when it is present and leaves the combined score in charge when it is null. I prefer this to a boolean plus an array, because two settings could contradict each other. An empty array then has a natural meaning too: no column has a special weight, so every column counts as 1 and the result is the plain average.

I considered applying weights inside the combined scoring, by scaling token sizes or blocks. That would mean bending the inputs of UnmatchedBlocksComputationLogic, and I would have to check how it uses them before trusting any number that came out. The average already works on finished per-field similarities, so a weight there has an obvious meaning. It also keeps the score within the range of the field scores, since the weights cannot be negative.

Take two fields with similarities 0.9 and 0.3. The present averaging gives 1.2 / 2 = 0.6, and updateSimilarity does not use it at all. With weights 3 and 1 the new lines compute (2.7 + 0.3) / 4 = 0.75, and updateSimilarity adopts that. For 0.8, null and 0.4 with weights 3, 5 and 1, the null column drops out together with its weight, leaving (2.4 + 0.4) / 4 = 0.7. Counting the missing column's 5 in the divisor would punish a record for a column that was never compared.

The divisor needs care. The present code divides by numResults without looking at it, so an array holding only null entries gives 0.0 / 0, which is NaN, and the comment on the method admits as much. Weights add a second way to get there, because the only compared columns may all weigh 0. NaN is a bad score to hand on, since every ordered comparison with it is false. I return 0 whenever the total weight is not positive. This also changes a direct call to _updateSimilarity without weights, where all-null fields now give 0; every other unweighted input averages as before, because each weight is then 1.

Bad weights should fail when they are set, not surface later as a strange score. A negative weight could push the result outside the range of the field scores or cancel the divisor, while NaN and infinity would poison the division. The setter therefore throws IllegalArgumentException naming the column and the value. It stores a copy, and the getter returns a copy, because otherwise a caller could alter the array afterwards and bypass that check. A column beyond the end of the array weighs 1, so a caller can weight the first few columns and leave the rest alone.

I still call updateAllRecordResult before choosing the path. allRecordResult is reachable by other code, and anyone reading it after an update probably expects it to describe the current fields even if the record's own score comes from elsewhere. The cost is a combined computation whose score goes unused in weighted mode, which I accept over leaving a stale object behind. One difference follows: with weights set and no fieldsResults, the score is 0 instead of being copied from an earlier allRecordResult, so the comment has to say that the copying applies only without weights.

Existing use is unaffected. compareLogRecords builds a fresh result, sets the dictionary and the fields, and calls updateSimilarity without ever giving weights, so it stays on the combined path. It also means weights do not reach that computation by themselves: a caller has to set them on the result and update again, or the computation has to learn to pass them on, which is a separate step.

A test should pin the 0.75 and 0.7 cases within a small tolerance, and check that setting the weights back to null restores the combined score on the next update. It should also cover a short array, an empty array, all-null fields and all-zero weights, the last two giving exactly 0. Finally, it should confirm that a negative, NaN or infinite weight is refused and leaves the earlier weights in place, and that changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Combines per-field string similarity results for two log records into one record-level result.
  * updateSimilarity concatenates every field's strings, token sizes and string blocks into a single
  * StringsSimilarityResult, scores it with UnmatchedBlocksComputationLogic and the optional
- * dictionary, and adopts that score. The per-field common patterns are also joined into a text
+ * dictionary, and adopts that score. When field weights are set, the weighted average of the
+ * field similarities is adopted instead. The per-field common patterns are also joined into a text
  * key. They are also turned into a synthetic LogRecord whose words, filter strings and per-field
  * dictionary counts feed a LogRecordsSimilarityResultObject. setFieldsResults must be called
  * first, and the query must be a LogRecordsSimilarityQuery so that the record mask and column sets
@@ -36,6 +37,12 @@
 	protected StringsSimilarityResult[] fieldsResults;
 	protected StringsSimilarityResult allRecordResult;
 	
+	/**
+	 * Weight of each record column, indexed like fieldsResults. Null means that the record is
+	 * scored as one combined text.
+	 */
+	protected double[] fieldWeights;
+	
 	protected LanguageDictionary dictionary; 
 	
 	protected LogRecordSimilarityResultInfo info = new LogRecordSimilarityResultInfo();
@@ -46,12 +53,16 @@
 	}
 	
 	/**
-	 * If fieldsResults is null, any earlier allRecordResult is left in place and the similarity is
+	 * Adopts the score of the combined text or, when field weights are set, the weighted average of
+	 * the field similarities. allRecordResult is brought up to date in both cases. Without weights,
+	 * if fieldsResults is null, any earlier allRecordResult is left in place and the similarity is
 	 * copied from it.
 	 */
 	public void updateSimilarity() {
 		updateAllRecordResult();
-		if (allRecordResult != null ) {
+		if ( fieldWeights != null ) {
+			_updateSimilarity();
+		} else if (allRecordResult != null ) {
 			setSimilarity(allRecordResult.getSimilarity());
 		}
 	}
@@ -59,8 +70,9 @@
 	
 	/**
 	 * Alternative scoring that averages the non-null field similarities: 0.8, null and 0.4 give
-	 * 1.2 / 2 = 0.6. With no fieldsResults the similarity is 0, but if every entry is null the
-	 * double division 0.0 / 0 yields NaN.
+	 * 1.2 / 2 = 0.6. With field weights 3, 5 and 1 they give (2.4 + 0.4) / 4 = 0.7, as a null entry
+	 * drops out together with its weight. The similarity is 0 if there are no fieldsResults, if
+	 * every entry is null or if the remaining weights are all 0.
 	 */
 	public void _updateSimilarity() {
 		if ( fieldsResults == null ) {
@@ -68,14 +80,15 @@
 			return;
 		}
 		double total = 0;
-		int numResults = 0;
+		double totalWeight = 0;
 		for (int i = 0; i < fieldsResults.length; i++) {
 			if ( fieldsResults[i] != null ) {
-				total += fieldsResults[i].getSimilarity();
-				numResults++;
-			}
-		}
-		setSimilarity( total / numResults );
+				double weight = getFieldWeight(i);
+				total += weight * fieldsResults[i].getSimilarity();
+				totalWeight += weight;
+			}
+		}
+		setSimilarity( totalWeight > 0 ? total / totalWeight : 0 );
 		
 	}
 	
@@ -312,6 +325,35 @@
 	public void setAllRecordResult(StringsSimilarityResult allRecordResult) {
 		this.allRecordResult = allRecordResult;
 	}
+	/**
+	 * Returns a copy of the field weights, or null if none are set.
+	 */
+	public double[] getFieldWeights() {
+		return fieldWeights == null ? null : fieldWeights.clone();
+	}
+	/**
+	 * Takes effect at the next updateSimilarity call. Columns beyond the end of the array weigh 1,
+	 * and null goes back to scoring the combined text. Weights must be finite and not negative.
+	 */
+	public void setFieldWeights(double[] fieldWeights) {
+		if ( fieldWeights == null ) {
+			this.fieldWeights = null;
+			return;
+		}
+		for (int i = 0; i < fieldWeights.length; i++) {
+			// the negated comparison also rejects NaN
+			if ( !(fieldWeights[i] >= 0) || Double.isInfinite(fieldWeights[i]) ) {
+				throw new IllegalArgumentException("Invalid weight for field " + i + ": " + fieldWeights[i]);
+			}
+		}
+		this.fieldWeights = fieldWeights.clone();
+	}
+	protected double getFieldWeight(int column) {
+		if ( fieldWeights == null || column >= fieldWeights.length ) {
+			return 1;
+		}
+		return fieldWeights[column];
+	}
 	public LanguageDictionary getDictionary() {
 		return dictionary;
 	}
